copyAndExtract treats any existing extract directory as finished work, so a document that has changed since its first import can never be unpacked again, and a directory left half filled by a failed unzip is accepted as complete. The caller's only way out is to delete the directory first, which loses the old files if the new import then fails. Let callers ask for a fresh import over an existing directory. The old files must survive a failed copy or unzip, and the failure must reach the caller. Calls that do not ask for this behave as they do today.

The whole decision in copyAndExtract rests on one test, `!extractDir.exists()`. If the directory is there, copyDocument and extractZip are both skipped, and the function goes straight on to dismiss the dialog and show the toast. That suits a one-time import, but the test asks only whether a directory exists. It says nothing about whether the contents match the document passed in, or whether the unzip that created them ever finished.

Take an extractDir named manual that holds the files of an older document, and a call that passes a newer one. Under the present lines `exists()` is true, the condition is false, nothing is copied, and the user still sees the toast over the old files. The same happens if an earlier extractZip threw halfway, assuming it creates its target directory before it has written every entry, which it probably does. The next call then accepts the partial tree as done.

The caller knows when a fresh import is wanted, so I make it an argument: a Boolean named replaceExisting, last in the list and defaulting to false. Existing Kotlin calls compile as they are, and with false the condition `!alreadyExtracted || replaceExisting` reduces to the present test. I considered comparing the document's modification time with the directory's, but a directory's timestamp moves whenever an entry directly inside it is added or removed, and a document provider may not report a time at all. An explicit request is predictable, and it also covers the half-filled directory, which no timestamp would reveal.

The simplest implementation would delete extractDir and fall through to the existing path. I reject it because the old files would be gone before the new ones are known to be good. A truncated archive or a full disk would then turn a working import into none. Unzipping straight over the old tree is no better, since files that the new document no longer contains would stay behind and mix with the new ones.

So the replacement is unpacked beside the target and swapped in afterwards. For manual, the archive is unzipped into manual.staging, manual is renamed to manual.old, manual.staging is renamed to manual, and manual.old is deleted. Both extra directories share the target's parent, which keeps the renames on one file system in the normal case. I take the parent from `absoluteFile`, because a File built from a bare relative name has a null parent. The price is that both trees occupy storage for a short time, which is acceptable for an operation the caller has to request.

Failures need care at each step. If copyDocument or extractZip throws, extractDir has not been touched and the exception goes to the caller, as it does now. If extractZip returns without producing anything, `staging.list()` is null or empty, and I throw an IOException instead of replacing good files with an empty tree. File.renameTo reports failure only through its result, so both renames are checked, and if the second one fails the old directory is moved back before the exception is thrown. The staging directory is removed in a finally block. After a successful swap that path no longer exists, so the cleanup does nothing.

An interrupted process can leave either extra directory behind. Stale staging files must not blend into a new unzip, so the staging path is cleared first, and the call fails if that is not possible. A leftover manual.old is deleted only once the new tree is ready and extractDir is known to be there, so it is never removed while it might be the only copy. If the process dies between the two renames, extractDir is missing, and the next call simply takes the ordinary first-import path.

When replaceExisting is true but there is no directory yet, there is nothing to protect, so the call unzips directly into extractDir exactly as a first import does. The archive file is handled as before. Today's code can already pass copyDocument an archive that exists, because only extractDir is tested. Still, it has to be checked that copyDocument overwrites such a file, since a refresh will meet that case regularly.

Two concurrent refreshes of the same directory would share one staging path. I leave that alone, because two simultaneous first imports already write into one extractDir and nothing here coordinates them. The dialog and toast step needs no change either: it follows the file work, so it runs after a successful refresh and is not reached when an exception leaves the function.

Tests should pin four cases. An existing directory with the default argument keeps its files and triggers no copy. With replaceExisting set to true, the directory ends up with only the new document's files, and no .staging or .old sibling remains. A corrupt archive leaves the old files intact and lets the failure reach the caller. A missing directory gives the same result with either value of the argument.

@@ -1,7 +1,7 @@
 /*
  * Holds three suspend helpers. One awaits a ListenableWorker's startWork future while a side task
- * runs. One copies and unzips a document once and then reports on the main thread. One runs blocks
- * under a mutex, where each new mutation cancels the one before it.
+ * runs. One copies and unzips a document once, or again on request, and then reports on the main
+ * thread. One runs blocks under a mutex, where each new mutation cancels the one before it.
  */
 package unnamed
 
@@ -15,6 +15,7 @@
 import androidx.work.await
 
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -24,6 +25,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+// Siblings of the extract directory that exist only while its contents are being replaced.
+private const val STAGING_SUFFIX = ".staging"
+private const val BACKUP_SUFFIX = ".old"
 
 internal class WorkRunner {
     suspend fun runWorker(
@@ -69,13 +74,20 @@
         archive: File,
         dialog: ProgressDialog,
         label: String,
+        replaceExisting: Boolean = false,
     ) {
-        // An existing extract directory counts as already done. Copy and unzip are skipped, but
-        // the dialog is still dismissed and the toast still shown.
-        if (!extractDir.exists()) {
+        // An existing extract directory counts as already done unless replaceExisting is set. When
+        // it counts as done, copy and unzip are skipped, but the dialog is still dismissed and the
+        // toast still shown.
+        val alreadyExtracted = extractDir.exists()
+        if (!alreadyExtracted || replaceExisting) {
             val context = fragment.requireContext()
             FileUtils2.copyDocument(context, document, archive)
-            FileUtils2.extractZip(archive, extractDir.absolutePath)
+            if (alreadyExtracted) {
+                replaceExtracted(archive, extractDir)
+            } else {
+                FileUtils2.extractZip(archive, extractDir.absolutePath)
+            }
         }
         // The dialog and the Toast are touched on the main thread, so the code switches there
         // after the file work has finished on the caller's dispatcher.
@@ -83,6 +95,35 @@
             dialog.dismiss()
             Toast.makeText(fragment.requireContext(), label, Toast.LENGTH_SHORT).show()
         }
+    }
+    // Unzips next to extractDir and swaps the result in, so a failed unzip leaves the old files.
+    private suspend fun replaceExtracted(archive: File, extractDir: File) {
+        val target = extractDir.absoluteFile
+        val staging = File(target.parentFile, target.name + STAGING_SUFFIX)
+        val backup = File(target.parentFile, target.name + BACKUP_SUFFIX)
+        // Files left by an interrupted run must not mix with the new ones.
+        if (!staging.deleteRecursively()) {
+            throw IOException("Could not clear $staging")
+        }
+        try {
+            FileUtils2.extractZip(archive, staging.absolutePath)
+            if (staging.list().isNullOrEmpty()) {
+                throw IOException("Nothing was extracted from $archive")
+            }
+            backup.deleteRecursively()
+            if (!target.renameTo(backup)) {
+                throw IOException("Could not move $target aside")
+            }
+            if (!staging.renameTo(target)) {
+                // Put the old files back before reporting the failure.
+                backup.renameTo(target)
+                throw IOException("Could not move $staging to $target")
+            }
+        } finally {
+            // After a successful swap nothing is left at this path.
+            staging.deleteRecursively()
+        }
+        backup.deleteRecursively()
     }
     suspend fun runMutation(scope: CoroutineScope, lock: MutationLock, block: suspend () -> Any?): Any? {
         // The caller's scope must have a Job; `!!` throws if it has none.
